On the last card reader onboarding page, tapping the start button twice in quick succession can open the option screen twice, because the page still reacts to taps while its host activity is closing. The tap also records onboarding as done before the option screen has been launched, so a failure in between leaves a user marked as onboarded who never got there. One visit to this page should open the option screen at most once, and onboarding should count as done only after that launch has been requested. The values handed over must stay the same.

The click listener on btnStartScanCardReader does its work inside activity?.let. It writes true under PersistentBlackboard.Key.CardReaderOnboarded, builds the intent with CardReaderOptionActivity.start, passes it to startActivity, and finally calls finish() on the host. The only condition that stops a tap is a null activity, so the listener protects itself against a detached fragment and against nothing else.

That condition is too weak, because finish() does not detach the fragment on the spot. It marks the activity as finishing and returns, and the pause, stop and destroy steps follow later through the main looper. Until then activity is still non-null, the button is still on screen, and a touch that is already queued can still be delivered as a click. The call to rentedVehicle.acquireCurrent() also runs on the main thread inside the listener, so if it ever takes noticeable time, impatient taps can pile up behind it.

Take two quick taps as the example, with the second click arriving after finish() but before the host is destroyed. Under the present lines both clicks find a non-null activity, so startActivity runs twice with the same vin and hardware. Unless the option activity has a launch mode that collapses duplicates, which I would have to check in the manifest, the user then has two copies of it and must press back twice. With the new condition, the first click launches and finishes, and the second finds isFinishing equal to true, gets null from openHost(), and launches nothing.

The second weakness is the order of the steps. The onboarded mark goes into a persistent store first, and only then does the listener ask for the current vehicle, build the intent and launch. If acquireCurrent() or startActivity throws, the mark is already true although the option screen was never requested. The rest of the app probably uses that key to decide whether to show onboarding, so the user would lose the introduction because of a step that failed. Under the new order, the same exception leaves whatever value the blackboard held before the tap, and the onboarding can be offered again.

For the repeated tap I considered a boolean field in the fragment and also disabling the button on the first click. Both add state that I have to keep in step with the real condition, and a disabled button belongs to one view instance, so it says nothing once the view is recreated. The host already knows whether it is closing, and isFinishing becomes true as soon as finish() is called. Asking the host also covers the case where something else finishes it while this page is still visible. Click listeners run one after another on the main thread, so no second click can slip in between the check and the finish() call.

I put the check into a small private function, openHost(), which returns activity unless it is null or finishing. The listener then keeps its let structure, and the two reasons for ignoring a tap are explained together in one place. Its return type is inferred from activity, so the value passed to CardReaderOptionActivity.start has the same type as today and no import is needed.

For the order, I read the paired flag into a local value first, then launch, then write the mark, then finish. Reading the flag outside the argument list makes it plain that everything that depends on the vehicle is settled before the launch. The fallback is unchanged: if acquireCurrent() returns null, or isaKeyCardHolderStatus is null, the value is still false, and a cardReaderPaired of true is still passed on as true.

Moving the write behind startActivity raises the question of whether the option activity could look for the mark too early. startActivity only requests the launch, and an activity in the same process is created on the main thread after the current listener has returned. By then the mark has been written, so even an option activity that reads the key in its onCreate would find true, assuming it does not run in a separate process. If the write itself were to fail after the launch, the cost is that onboarding may appear once more, which is a milder outcome than skipping it wrongly.

Nothing changes for the code that creates the page. CardReaderOnboardActivity calls newInstance(vin, hardware), and neither that factory nor the arguments it sets are involved. The blackboard key and the stored value true also stay the same, so data saved by earlier runs keeps its meaning. The comment at the top describes the old order of the tap, so it has to be rewritten to match, and the blackboard property deserves a sentence on when the mark is written.

A test should click the button twice without letting the host be destroyed in between, and expect exactly one started activity and a finishing host. A second test should supply a RentedVehicle whose acquireCurrent() throws, and check that CardReaderOnboarded has not been set and no activity has been started. A third should cover the ordinary single tap: the intent carries the vin, the hardware version and the paired flag, with false when there is no current vehicle, and the mark is true afterwards. Both dependencies are injected properties, so fakes can probably be supplied through the usual Hilt test setup.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding page: it reads the VIN and hardware version from its arguments and wires up the
- * start button. A tap marks onboarding as done in the persistent blackboard and launches the
- * option activity with both values and the current vehicle's paired flag. It then finishes the
- * host activity. The view binding is held only between onCreateView and onDestroyView.
+ * start button. The first tap launches the option activity with both values and the current
+ * vehicle's paired flag, marks onboarding as done in the persistent blackboard and finishes the
+ * host activity, in that order. Any further tap while the host is closing does nothing. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package feature.cardreader.onboard
 
@@ -30,6 +31,10 @@
      */
     private var binding: FragmentCardreaderQrCodeBinding? = null
 
+    /**
+     * Receives the onboarded mark. It is written only after the option activity has been launched,
+     * so a failed launch does not count as a finished onboarding.
+     */
     @Inject
     internal lateinit var blackboard: PersistentBlackboard
 
@@ -66,6 +71,14 @@
         binding = null
     }
 
+    /**
+     * Returns the host activity while it can still react to the start button, otherwise null.
+     *
+     * The host is null when the fragment is detached. After finish() it stays attached until it is
+     * destroyed, and clicks can still arrive in that time, so a finishing host is left out too.
+     */
+    private fun openHost() = activity?.takeUnless { it.isFinishing }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,21 +86,27 @@
         val hardware = arguments?.getString(EXTRA_HARDWARE_VERSION)
             ?: throw IllegalArgumentException("Missed hardware version")
         binding?.btnStartScanCardReader?.setOnClickListener {
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let {
-                blackboard[PersistentBlackboard.Key.CardReaderOnboarded] = true
+            // When the fragment is detached or the host is already closing, there is no open host
+            // and the tap does nothing.
+            openHost()?.let {
                 // The paired flag is false when no current vehicle is returned or any part of its
-                // status chain is null.
+                // status chain is null. It is read first, so a failure here launches and marks
+                // nothing.
+                val paired =
+                    rentedVehicle.acquireCurrent()?.isaKeyCardHolderStatus?.cardReaderPaired
+                        ?: false
                 startActivity(
                     CardReaderOptionActivity.start(
                         it,
                         vin,
                         hardware,
-                        rentedVehicle.acquireCurrent()?.isaKeyCardHolderStatus?.cardReaderPaired
-                            ?: false
+                        paired
                     )
                 )
-                // Finishing the host after the launch means back does not return to this pager.
+                // Only a launch that did not throw counts as a finished onboarding.
+                blackboard[PersistentBlackboard.Key.CardReaderOnboarded] = true
+                // Finishing the host after the launch means back does not return to this pager. It
+                // also makes openHost() return null for a second tap.
                 it.finish()
             }
         }
